The balance enquiry request accepts figures that cannot mean anything. An entrust balance such as "12a" or "-500" goes into the request as typed, and so does a period whose start date falls after its end date. The server is then asked a question with no sensible answer.

Such values should be refused with an IllegalArgumentException that says which value is wrong, leaving the request as it was. Dates already set count, so moving a period on a reused request may depend on setter order. Blank values, zero, same-day periods and unrecognised date forms should still be accepted, and accepted values sent exactly as given.

The setters in this request are plain carriers. Each one checks that the dataset exists, adds its column, makes sure there is a row and writes the string. The comments say so outright: the balance gets no numeric conversion or range check, and the two dates are never compared. That is harmless while every caller passes sane text, but nothing here guarantees it.

The calling screen makes this a practical matter. It passes the amount field's text straight into setEntrustBalance, and the two date fields straight into setStartDate and setEndDate, in that order, on a newly built request. So what a person types is what ends up in entrust_balance, start_date and end_date, unless the screen filters it earlier, which still has to be checked.

Two things are certainly wrong whatever the server does with them: a balance that is not a number or is below zero, and a period that ends before it starts. I limit myself to those. Zero stays valid, because an account can have no available funds, and so does a start date equal to the end date. Null or blank text also passes as it does now; it reads as "not supplied", and whether the field is mandatory is a question for the caller or the server, not for this class.

For the balance I parse with BigDecimal and look at signum. Double.parseDouble would be shorter, but it accepts "NaN" and "100d", which are no more an amount than "12a" is. The parse is only a test. The string that reaches the dataset is the one the caller gave, surrounding spaces included, so nothing changes in what is transmitted for a good value. BigDecimal does take exponent notation such as "1e5"; I leave that alone, since it is still a number. It refuses grouped text like "1,000", and I accept that, because a comma inside an amount field is probably not something the server reads either.

The dates need more care because their textual form is not fixed by this class. I compare only when both look like year, month, day with two-digit month and day, with or without a dash or slash between the parts. Stripped of separators, those eight digits sort in calendar order, so a string comparison is enough. Merely counting digits would be wrong: day-first text such as "25/04/2013" also has eight, and comparing it as a string would reject a good period. Anything I do not recognise is passed through uncompared rather than guessed at.

To compare, each setter must know the other date. Reading it back from the dataset means asking for a column that may not have been added yet, and I would have to rely on how the dataset treats that. Remembering the last accepted start and end in two private fields avoids the question. The check therefore covers dates given through the setters. It sits inside the existing null test on the dataset, so a request without a dataset keeps ignoring its setters, and it runs before addColumn, so a refused value leaves neither a column nor a new row behind.

Why throw, rather than quietly repair? Swapping reversed dates would hide a typing mistake and answer a question the user did not ask, and skipping the write would send an incomplete request without a word. An IllegalArgumentException naming the column and the value is the plain Java signal. The cost is that the screen has to check first or catch it, otherwise bad input surfaces as an uncaught exception there. That is the one follow-up I would insist on verifying before this ships.

Checking in setters has one awkward consequence. If a request already holds a period in March and someone moves it to April, setting the new start first meets the old March end and is refused, although the final pair would be fine. Setting the end first works, and when moving backwards the start goes first. The known caller builds a fresh request each time, so it never meets this, but I put the rule in a comment next to the comparison.

Take a start of "20130510" followed by an end of "20130501". Today both strings are stored and the inverted period is ready to go out. With the check, setStartDate succeeds and setEndDate throws with "start_date 20130510 is later than end_date 20130501". Likewise "-500" is written to entrust_balance today; afterwards it produces "entrust_balance is negative: -500", while "1000.50" is stored character for character as before.

Tests should pin the refusals for "12a", "-500" and a reversed period in both setter orders, and confirm that a refused call leaves the earlier values in place. They should equally pin what must not be refused: "0", a blank amount, equal dates, and a day-first pair such as "25/04/2013" to "05/05/2013". One further case should show that "2013-05-10" against "20130501" is still recognised as reversed.

@@ -3,9 +3,13 @@
  * entrust_balance, money_type, ref_term and refpreapply_mode in the inherited dataset and exposing
  * refpreapply_id through a getter. Each setter adds its column, appends a row only when the
  * dataset is empty and then writes the string, so whichever setter is called first creates the
- * row. A null dataset makes the setters no-ops and the getter return an empty string.
+ * row. A null dataset makes the setters no-ops and the getter return an empty string. A balance
+ * that is not a number or is negative, and a start date later than the end date, are refused with
+ * an IllegalArgumentException before anything is written.
  */
 package com.wellebex.armo.sdk.common.busi.reference;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.request2.BusinessRequest;
 
@@ -14,6 +18,10 @@
  * @filename EntrustBalanceRequest.java
  */
 public class EntrustBalanceRequest extends BusinessRequest {
+
+    // The dates last accepted by the setters, kept so that each can be compared with the other.
+    private String startDate;
+    private String endDate;
 	
 	/**
 	 * 构造函数
@@ -28,9 +36,12 @@
     /**
      * 回购预约截止日期
      * @param endDate
+     * @throws IllegalArgumentException 截止日期早于开始日期
      */
     public void setEndDate(String endDate) {
         if(dataset != null) {
+            checkDateRange(startDate, endDate);
+            this.endDate = endDate;
             dataset.addColumn("end_date");
             if(dataset.getRowCount()==0)
                 dataset.appendRow();
@@ -38,12 +49,29 @@
         }
     }
     /**
+     * 检查可用资金是否为非负数字,空值不检查
+     */
+    private static void checkBalance(String balance) {
+        if(balance == null || balance.trim().length() == 0)
+            return;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("entrust_balance is not a number: " + balance);
+        }
+        if(amount.signum() < 0)
+            throw new IllegalArgumentException("entrust_balance is negative: " + balance);
+    }
+    /**
      *回购账户可用资金
      * @param entrustBalance
+     * @throws IllegalArgumentException 不是数字或为负数
      */
     public void setEntrustBalance(String entrustBalance) {
-        // The balance is kept as a string; no numeric conversion or range check happens here.
+        // The balance is checked as a number but written as the string that was given.
         if(dataset != null) {
+            checkBalance(entrustBalance);
             dataset.addColumn("entrust_balance");
             if(dataset.getRowCount()==0)
                 dataset.appendRow();
@@ -98,13 +126,34 @@
         }
     }
     /**
+     * 检查开始日期不晚于截止日期
+     */
+    private static void checkDateRange(String start, String end) {
+        // To move a range that is already set, set the end first when moving it forward and the
+        // start first when moving it back.
+        String from = sortableDate(start);
+        String to = sortableDate(end);
+        if(from.length() > 0 && to.length() > 0 && from.compareTo(to) > 0)
+            throw new IllegalArgumentException("start_date " + start + " is later than end_date " + end);
+    }
+    /**
+     * 年月日格式的日期转为8位数字,其他格式返回空串
+     */
+    private static String sortableDate(String date) {
+        if(date == null || !date.trim().matches("[0-9]{4}[-/]?[0-9]{2}[-/]?[0-9]{2}"))
+            return "";
+        return date.replaceAll("[^0-9]", "");
+    }
+    /**
      *回购预约开始日期
      * @param startDate
+     * @throws IllegalArgumentException 开始日期晚于截止日期
      */
     public void setStartDate(String startDate) {
-        // start_date and end_date are independent columns; the code does not require both or
-        // compare them.
+        // Neither date is required; they are compared only once both have been set.
         if(dataset != null) {
+            checkDateRange(startDate, endDate);
+            this.startDate = startDate;
             dataset.addColumn("start_date");
             if(dataset.getRowCount()==0)
                 dataset.appendRow();
